Every screen shows an interstitial whenever one happens to be loaded. Moving between a few screens can therefore put one full-screen ad straight after another. The `fromSplash` argument suggests the splash was meant to be treated differently, but it is ignored today.

I want a screen to be able to say how long must pass since the last interstitial opened, anywhere in the app, before it shows another. Until then it should go on without the ad, just as it does when none is loaded. The splash is never held back. Screens that set nothing behave exactly as today.

Today `showInterstitialAds(boolean fromSplash)` asks one question only: whether `mInterstitialAd.isLoaded()` is true. If it is, the ad is shown. If not, the listener hears `AdFailed()` at once and the screen carries on. The `fromSplash` flag is never read, and the method's own comment says that every screen is served alike. Nothing remembers when an interstitial was last on screen. A user who moves from the main screen to a note and on to the audio files can therefore see one interstitial after another, as fast as they load.

Frequency is the thing to control, so the helper needs to know when the last interstitial appeared. That moment has to be shared across screens. Every activity builds its own `GoogleAds`, and the splash uses the one-argument constructor while the other screens pass an `AdView`. A per-instance timestamp would reset on every new screen and cap nothing. I keep the time in a private static field, `sLastInterstitialOpenedAt`, which lives as long as the process.

I record the time in the `AdListener`'s `onAdOpened()`. I do not record it right after calling `show()`, because opened is the moment the user actually sees the ad, and it comes from the SDK itself. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date; elapsed realtime only moves forward. The field starts at -1, meaning no interstitial has opened yet. I avoid 0 as the sentinel, because 0 is a real point on that clock.

The interval belongs to the screen that wants it, so it is an instance field, `mMinInterstitialIntervalMillis`, with a setter `setMinimumInterstitialInterval(long)`. It defaults to 0. At 0 every screen behaves exactly as now, so the existing constructors and callers keep what they get today without any change on their side. A negative value makes no sense as a wait, and the setter clamps it to 0 with `Math.max`.

The check lives in its own public method, `isInterstitialAdDue(boolean fromSplash)`. A screen can then ask ahead of time, for instance to decide whether loading is worth it, the way it can already call `isInterstitialAdLoaded()`. The method returns true in any of these cases: it is called for the splash, the interval is 0, or nothing has opened yet. Otherwise it returns true only when the time since `sLastInterstitialOpenedAt` is at least the interval. The comparison is `>=`, so an ad exactly at the interval counts as due. This is where `fromSplash` finally means something. The splash is usually the first chance to show an ad and nothing can have opened before it in a fresh process, but I exempt it explicitly so a process that is still alive when the splash runs again is not held back.

`showInterstitialAds` now shows only when the ad is loaded and also due. In every other case it keeps the existing fall-through to `mInterstitialAdListener.AdFailed()`. Screens already handle `AdFailed` by moving on, so a capped screen needs no new listener method and nothing changes for implementors of `InterstitialAdListener`. A loaded but capped ad is not thrown away. It stays in `mInterstitialAd`, and `callInterstitialAds(false)` will not reload it, so this screen can show it later once the interval has passed. The comments on the class and on `showInterstitialAds` both say things that become false, so I rewrite them to describe the cap and the splash exemption.

Here is a worked example. The main screen sets an interval of 60000 and the last interstitial opened at elapsed time 100000. At 130000 a loaded ad is requested. The present lines show it. The new lines compute 30000, which is less than 60000, so they call `AdFailed()` and keep the ad. At 170000 the gap is 70000, which is at least 60000, so the ad shows and `onAdOpened` moves the timestamp to 170000. If the splash asks at 130000 with `true`, it shows under both the old and the new lines.

Some edge cases. If `onAdOpened` never fires because `show()` is called but the ad fails to display, the timestamp stays unchanged and the next screen is not penalised. That seems right. If the interval is set after an ad has opened, it still measures from that earlier opening, because the timestamp is global. If the process is killed, the timestamp resets to -1 and the first ad afterwards is always due. That is acceptable for a soft cap, and it avoids storing anything in preferences that saved data would then depend on. All calls come from the main thread through activity callbacks, so the static field needs no synchronisation.

A test should pin down four things. With the default interval, `isInterstitialAdDue(false)` is always true. With an interval set and a recent opening, it is false for other screens and true for the splash. The boundary at exactly the interval counts as due. A negative interval behaves like 0. For `showInterstitialAds`, a capped but loaded ad must lead to exactly one `AdFailed()` and no `show()`, and `isInterstitialAdLoaded()` must still report true afterwards.

@@ -1,6 +1,7 @@
 package com.peldano.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,13 +11,18 @@
 
 /**
  * A screen's ads: the banner in its AdView, if it has one, and one interstitial whose outcome goes
- * to the screen's InterstitialAdListener.
+ * to the screen's InterstitialAdListener. A screen may ask for a minimum time since the last
+ * interstitial opened anywhere in the app before it shows another; the splash is never held back.
  */
 public class GoogleAds {
+    /** When an interstitial last opened, on the elapsedRealtime clock, or -1 if none has yet. */
+    private static long sLastInterstitialOpenedAt = -1;
+
     private Context mContext;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mInterstitialAdListener;
+    private long mMinInterstitialIntervalMillis;
 
     public GoogleAds(Context context) {
         this(context, null);
@@ -37,6 +43,11 @@
             }
 
             @Override
+            public void onAdOpened() {
+                sLastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 mInterstitialAdListener.adClosed();
             }
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Keeps this screen from showing an interstitial until at least the given time has passed since
+     * the last one opened anywhere in the app. Zero, the default, shows one whenever it is loaded.
+     */
+    public void setMinimumInterstitialInterval(long millis) {
+        mMinInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether this screen's minimum interval has passed since the last interstitial opened. The
+     * splash is never held back.
+     */
+    public boolean isInterstitialAdDue(boolean fromSplash) {
+        if (fromSplash || mMinInterstitialIntervalMillis == 0 || sLastInterstitialOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialOpenedAt
+                >= mMinInterstitialIntervalMillis;
+    }
+
+    /**
      * Loads an interstitial. One already loaded is kept, unless reload asks for a fresh one.
      */
     public void callInterstitialAds(boolean reload) {
@@ -66,11 +97,12 @@
     }
 
     /**
-     * Shows the loaded interstitial. With none loaded the listener hears AdFailed at once, so the
-     * screen goes on without the ad. The splash passes true; every screen is served alike.
+     * Shows the loaded interstitial. With none loaded, or with this screen's minimum interval not yet
+     * passed, the listener hears AdFailed at once, so the screen goes on without the ad; a loaded one
+     * is kept for later. The splash passes true and is shown an ad whenever one is loaded.
      */
     public void showInterstitialAds(boolean fromSplash) {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInterstitialAdDue(fromSplash)) {
             mInterstitialAd.show();
         } else {
             mInterstitialAdListener.AdFailed();
